The order detail screen loses the user's place too easily. If the activity is recreated, for example after a rotation, both sections come back expanded, and an open edit of the demand text comes back locked with its buttons hidden. A refresh triggered by a push or payment event while the user is typing may also overwrite the demand field with the stored value. Pressing back during an edit throws the typed text away without asking. The screen should keep the expanded sections, the edit mode and the typed demand across recreation and refreshes, and ask before discarding unsaved demand changes.

The demand edit flow today lives entirely in view state. Tapping tv_orderdetail_edit hides the edit button, shows ll_orderdetail_edit and enables mEtOrderdetailCommand. Cancel, a save reply and onModelReceived each reverse those three calls by hand. Nothing records that the user is editing. The same is true of the two expansion flags, mOrderListExpanded and mPatientInfoExpanded. They are plain fields that start as true and are never saved.

Because of that, a configuration change puts the screen back to its defaults. Say the user collapses the order list, so mOrderListExpanded is false, lv_order_detail is GONE and the arrow shows order_up. After a rotation the new instance starts with true again, and the list is visible with order_down. If the user was in the middle of an edit, the EditText probably gets its characters back through its own saved state, because an EditText saves its text. Its enabled flag and the visibility of the surrounding buttons are not saved, though. The user sees their draft in a locked field with no save button, and only the edit button is offered.

A second problem comes from the refresh events. OnPayFinishEvent, OnPushRefreshEvent and OnRefresnGreenOrderStatus all call fetchVisit again, and that call ends in showVisit, which calls binding.setVisitModel(mVisit) with a fresh model. The demand field is probably bound to the model in the layout, since cancel restores it from mVisit.getDemand() and nothing else in the activity sets it on load. A push that arrives while the user is typing would then replace the draft with the stored demand.

The third problem is that back simply finishes the activity. Whatever was typed but not saved is gone, and the user is not asked.

I want one piece of state, mEditingDemand, that says whether the demand is being edited, and one method, setDemandEditing, that applies it to the three views. The edit, cancel, save-reply and onModelReceived paths all switch through that method instead of repeating the visibility calls. That keeps the flag honest. If any path changed the views without updating the flag, the save, refresh and back handling built on it would go wrong. The cancel case keeps its setText(mVisit.getDemand()) before it leaves edit mode, and onModelReceived keeps its setText inside runOnUiThread. Only the repeated visibility and enabled calls collapse into the helper.

For recreation I add onSaveInstanceState. It writes the two expansion flags and mEditingDemand. While editing, it also writes the current text of the field as a draft. In onCreate, right after initViews and before loadIntentData starts any fetch, a restore step reads those values back when savedInstanceState is not null. It applies the expansion flags to lv_order_detail, ll_patient_info and the two arrow icons. The icon rule is the one the toggles use: order_down when expanded and order_up when collapsed. Then it re-enters edit mode and puts the draft back into the field. The bundle defaults are true for the expansion flags and false for editing, which match the field initialisers, so an empty bundle changes nothing. On a first launch savedInstanceState is null and the restore step returns at once.

I save the draft explicitly instead of relying only on the EditText's own state. It makes the intent clear and does not depend on how the field is configured in the layout. Both restores put back the same text, so they do not conflict.

Restoring the draft is not enough by itself, because the first showVisit after recreation would bind the model and might overwrite it. So showVisit reads the typed text before it binds, but only while mEditingDemand is true. After binding.setVisitModel it calls binding.executePendingBindings. Data binding applies changes on the next frame, and without this call a deferred binding could overwrite the text again after I set it. Then it writes the typed text back and puts the cursor at the end. When the user is not editing, typedDemand is null and showVisit behaves as before. The same guard covers refetches from the three events, so one change fixes both the recreation case and the refresh case.

I considered just stopping the refetches while the user edits. That would also hide real status changes from the server and leave the status list stale, and those refreshes exist for that reason. It is better to let the model refresh and protect only the one field the user owns at that moment.

For back, onBackPressed checks hasUnsavedDemand. That is false when not editing. When editing, it compares the trimmed text of the field with the trimmed demand in mVisit, and a null demand counts as an empty string. It trims because saveCommand sends the trimmed text, so whitespace alone is not a real change. When there is a difference, an AlertDialog in the same style as the cancel and close dialogs asks whether to discard. Confirming leaves edit mode and calls OrderDetailActivity.super.onBackPressed() from inside the listener. The negative button has a null listener, like the existing dialogs, so it only dismisses and the user keeps editing. If mVisit is still null, an empty or whitespace-only draft counts as unchanged and any other text counts as unsaved. That is the safe choice, and it avoids the null dereference that the other handlers risk.

Take a saved demand of "术后复查". The user taps edit, types "术后复查，需要轮椅" and presses back. Today the activity finishes and the text is lost. With the change, hasUnsavedDemand compares "术后复查，需要轮椅" with "术后复查", finds they differ, and the dialog appears. If the user only added a trailing space, giving "术后复查 ", both trimmed values are "术后复查" and back finishes at once, as it does today.

For the collapsed-list example, the saved bundle holds false under the order key. After recreation, lv_order_detail is GONE and the arrow shows order_up, where today it comes back as VISIBLE with order_down.

The save flow stays as it is otherwise. handleSaveResponse still shows "修改成功", and onModelReceived still restores the stored demand. Both now leave edit mode through the helper, so mEditingDemand is false afterwards. A later refresh no longer treats the field as a draft, and back no longer prompts. The request body and the fast-click guard do not change. The toggle cases in onClick also stay as they are, since they already flip the flags that are now saved.

A test should recreate the activity after collapsing each section and check the visibility and icons. It should recreate during an edit and check that the field is enabled, the save bar is visible and the draft is intact. It should post OnPushRefreshEvent during an edit and check that the typed text survives showVisit. Back with a changed draft should produce the dialog, and back with an unchanged or whitespace-only draft should finish directly.

@@ -151,6 +151,16 @@
 
     //订单列表与患者信息的展开状态
     private boolean mOrderListExpanded = true, mPatientInfoExpanded = true;
+
+    private static final String STATE_ORDER_EXPANDED = "state_order_expanded";
+    private static final String STATE_PATIENT_EXPANDED = "state_patient_expanded";
+    private static final String STATE_EDITING_DEMAND = "state_editing_demand";
+    private static final String STATE_DEMAND_DRAFT = "state_demand_draft";
+    /**
+     * True while the demand field is unlocked for editing. Saved with the instance state, and
+     * read by showVisit so a refetch does not replace what the user is typing.
+     */
+    private boolean mEditingDemand;
     /**
      * Replaced on every showVisit, so each refetch triggered by an event swaps in a fresh model.
      * The cancel-edit, save and chat actions read it without a null check.
@@ -194,6 +204,8 @@
         // exist. The handlers below check for that case.
         EventBus.getDefault().register(this);
         initViews();
+        // Before any fetch starts, so the first showVisit already sees the restored edit mode.
+        restoreUiState(savedInstanceState);
 
 
         loadIntentData();
@@ -411,6 +423,88 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_ORDER_EXPANDED, mOrderListExpanded);
+        outState.putBoolean(STATE_PATIENT_EXPANDED, mPatientInfoExpanded);
+        outState.putBoolean(STATE_EDITING_DEMAND, mEditingDemand);
+        if (mEditingDemand) {
+            outState.putString(STATE_DEMAND_DRAFT, mEtOrderdetailCommand.getText().toString());
+        }
+    }
+
+    /**
+     * Puts back the expanded sections, the demand edit mode and the typed draft after the
+     * activity is recreated. A first launch passes null and keeps the defaults.
+     */
+    private void restoreUiState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        mOrderListExpanded = savedInstanceState.getBoolean(STATE_ORDER_EXPANDED, true);
+        mPatientInfoExpanded = savedInstanceState.getBoolean(STATE_PATIENT_EXPANDED, true);
+        mLvOrderDetail.setVisibility(mOrderListExpanded ? View.VISIBLE : View.GONE);
+        mIvToogleOrder.setImageResource(mOrderListExpanded ? R.drawable.order_down : R.drawable.order_up);
+        mLlPatientInfo.setVisibility(mPatientInfoExpanded ? View.VISIBLE : View.GONE);
+        mIvTooglePatient.setImageResource(mPatientInfoExpanded ? R.drawable.order_down : R.drawable.order_up);
+
+        if (savedInstanceState.getBoolean(STATE_EDITING_DEMAND, false)) {
+            String draft = savedInstanceState.getString(STATE_DEMAND_DRAFT);
+            if (draft != null) {
+                mEtOrderdetailCommand.setText(draft);
+            }
+            setDemandEditing(true);
+        }
+    }
+
+    /**
+     * Locks or unlocks the demand field and swaps the edit button with the cancel/save bar.
+     * Every path that enters or leaves edit mode goes through here so mEditingDemand stays true
+     * to what the screen shows.
+     */
+    private void setDemandEditing(boolean editing) {
+        mEditingDemand = editing;
+        mEtOrderdetailCommand.setEnabled(editing);
+        mLlOrderdetailEdit.setVisibility(editing ? View.VISIBLE : View.GONE);
+        mTvOrderdetailEdit.setVisibility(editing ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * True when edit mode is on and the trimmed text differs from the stored demand. The text is
+     * trimmed because saveCommand sends it trimmed, so whitespace alone is not a change.
+     */
+    private boolean hasUnsavedDemand() {
+        if (!mEditingDemand) {
+            return false;
+        }
+        String typed = mEtOrderdetailCommand.getText().toString().trim();
+        String saved = mVisit == null ? null : mVisit.getDemand();
+        return !TextUtils.equals(typed, saved == null ? "" : saved.trim());
+    }
+
+    /**
+     * Asks before leaving with an unsaved demand edit. Without one, back works as before.
+     */
+    @Override
+    public void onBackPressed() {
+        if (!hasUnsavedDemand()) {
+            super.onBackPressed();
+            return;
+        }
+        new AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("需求修改尚未保存，是否放弃修改？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int whichButton) {
+                        setDemandEditing(false);
+                        OrderDetailActivity.super.onBackPressed();
+                    }
+                })
+                .setNegativeButton("继续编辑", null)
+                .show();
+    }
+
+    @Override
     public void onClick(View v) {
         // Both toggles start expanded. Each tap flips the flag, hides or shows the section, and
         // swaps the arrow icon: order_down when expanded and order_up when collapsed.
@@ -444,14 +538,10 @@
             // again.
             case R.id.tv_orderdetail_cancle:
                 mEtOrderdetailCommand.setText(mVisit.getDemand());
-                mEtOrderdetailCommand.setEnabled(false);
-                mLlOrderdetailEdit.setVisibility(View.GONE);
-                mTvOrderdetailEdit.setVisibility(View.VISIBLE);
+                setDemandEditing(false);
                 break;
             case R.id.tv_orderdetail_edit:
-                mTvOrderdetailEdit.setVisibility(View.GONE);
-                mLlOrderdetailEdit.setVisibility(View.VISIBLE);
-                mEtOrderdetailCommand.setEnabled(true);
+                setDemandEditing(true);
                 break;
             case R.id.tv_orderdetail_save:
                 // The fast-click guard stops a double tap from sending two patch requests.
@@ -529,9 +619,7 @@
             // Runs for any onNext without reading the response. It leaves the edited text in
             // place, locks the field and restores the edit button.
             public void handleSaveResponse(Response<CloseIceRespModel> o) {
-                mLlOrderdetailEdit.setVisibility(View.GONE);
-                mTvOrderdetailEdit.setVisibility(View.VISIBLE);
-                mEtOrderdetailCommand.setEnabled(false);
+                setDemandEditing(false);
                 showMessage("修改成功");
             }
 
@@ -542,9 +630,7 @@
                 super.onModelReceived(postOkModel);
                 runOnUiThread(() -> {
                     mEtOrderdetailCommand.setText(mVisit.getDemand());
-                    mEtOrderdetailCommand.setEnabled(false);
-                    mLlOrderdetailEdit.setVisibility(View.GONE);
-                    mTvOrderdetailEdit.setVisibility(View.VISIBLE);
+                    setDemandEditing(false);
                 });
             }
         };
@@ -580,7 +666,15 @@
         ReportType.GREEN.setUnit(mVisit.getHuid());
 
 
+        // A refetch while the demand is being edited must not replace what the user has typed,
+        // so the draft is read before binding and written back once the binding has run.
+        String typedDemand = mEditingDemand ? mEtOrderdetailCommand.getText().toString() : null;
         binding.setVisitModel(mVisit);
+        if (typedDemand != null) {
+            binding.executePendingBindings();
+            mEtOrderdetailCommand.setText(typedDemand);
+            mEtOrderdetailCommand.setSelection(typedDemand.length());
+        }
         mTvOrderTime.setText(mVisit.getExpect_date_conversion());
         // True only on the first call after loadIntentData, so refetches do not load the images
         // again.
